In the noise assessment section of the heat pump survey, the annotated planning photo always takes up its full space below its header, even when it has long been added and the header marker already says so. Surveyors should be able to tap that header to fold the photo away and tap again to bring it back, including with a screen reader. The photo starts out visible as today, and while no photo exists the image area must always stay on screen.

Once `photoComponent` is found, the present code draws `HeaderItem` and then calls `state.renderImage` unconditionally. The marker is `ItemMarker.FilledMarker` when `hasImageAsset()` is true and `ItemMarker.EmptyMarker` otherwise, so the header alone already tells the surveyor whether the photo is there. After the photo has been added, the image below mostly costs scrolling distance, and nothing in this item lets the surveyor put it away.

I want the header to act as the control, because it is the part that remains when the image is hidden and it carries the marker. The toggle only makes sense when a photo exists. With an empty component, the image area is probably where the surveyor adds the photo, so hiding it could leave them with a header and no way forward. I therefore evaluate `hasImageAsset()` once into `hasPhoto` and use that value for the marker, for the toggle and for the decision to draw the image. Comparing with `== true` keeps the meaning of the existing `when`, where anything other than true falls into the empty branch.

The open or closed choice belongs in this item rather than in `WorkOrderSurveySoundView`, since it is purely presentational and nobody else needs it. That view creates a new `NoiseAssessmentPhotoItem` inside its `item` block, so a plain property on the class could be lost whenever the block runs again. A plain `remember` would also lose the choice when the row scrolls out of the lazy list and is disposed. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. Its initial value is true, so the screen opens exactly as it does today.

I key the saved value on `hasPhoto`. Suppose a surveyor collapses the photo, and the photo is later removed and another one added: without the key, the new photo would arrive hidden. With the key, each change of `hasPhoto` resets the value to true. Restoring saved state does not compare the keys, however, so a saved false could come back while there is no photo. For that reason the drawing condition is `expanded || !hasPhoto` and does not rely on the reset alone.

Take a component with an image asset. At present it gives a filled marker and a call to `renderImage`, whatever the surveyor does. Under the new code, the first composition gives the same result. One tap sets `expanded` to false, so the filled header remains and `renderImage` is skipped, and a second tap brings the image back. A component without an image asset gives an empty marker and the image area, both now and afterwards, and its header does not respond to taps.

For accessibility, a bare `clickable` would offer an action without saying whether the section is open. I add the `collapse` or `expand` semantics action according to the current state, which needs no new string resources. I place the toggle before `padding` in the modifier chain so that the padded area also responds to touch. This relies on `HeaderItem` applying its modifier to its outermost element, which is probably so but should be checked. One limitation remains: `HeaderItem` receives only a modifier, a marker and a text here, so I add no chevron, and the touch feedback is the only visual hint.

A Compose test should pin down four things: the image is shown initially when a photo exists, one tap hides it while the header stays, a second tap shows it again, and a component without a photo offers no click action and keeps its image area. A further case should collapse the photo, switch the component to having no photo and back again, and expect the image to be visible. It is also worth scrolling the row away and back to confirm that a collapsed photo stays collapsed.

@@ -2,15 +2,23 @@
  * Looks up one component of the current work order's appointment. Only if that component exists,
  * it draws a header followed by the component's image through the shared survey view. Nothing is
  * emitted when the appointment or the component is missing, so the item shows nothing rather than
- * an empty header.
+ * an empty header. Once a photo is present, tapping the header collapses or expands the image.
  */
 package sound
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import tasks.findComponent
 import app.heatpump.checklist.hasImageAsset
 import app.ui.dimens.ComposeDimens
@@ -42,19 +50,44 @@
             componentType = Task.Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_ANNOTATED_PLANNING_APPLICATION_PHOTO
         )
         if (photoComponent != null) {
+            val hasPhoto = photoComponent.hasImageAsset() == true
+            // Keyed on the photo's presence, so that a newly added photo starts out visible.
+            var expanded by rememberSaveable(hasPhoto) { mutableStateOf(true) }
+            val toggle = if (hasPhoto) Modifier.photoToggle(expanded) { expanded = it } else Modifier
             HeaderItem(
-                modifier = Modifier.padding(ComposeDimens.SpacingScale.x16),
-                marker = when (photoComponent.hasImageAsset()) {
+                modifier = toggle.padding(ComposeDimens.SpacingScale.x16),
+                marker = when (hasPhoto) {
                     true -> ItemMarker.FilledMarker
                     else -> ItemMarker.EmptyMarker
                 },
                 text = stringResource(R.string.noise_assessment_annotated_planning_photo)
             )
-            state.renderImage(
-                component = photoComponent,
-                viablePhoto = true
-            )
+            // Without a photo the image area is always drawn, even if a collapsed state was restored.
+            if (expanded || !hasPhoto) {
+                state.renderImage(
+                    component = photoComponent,
+                    viablePhoto = true
+                )
+            }
         }
     }
 
+    /** Toggles the photo on tap and tells accessibility services whether it is expanded. */
+    private fun Modifier.photoToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }.clickable { onExpandedChange(!expanded) }
+
 }
